The all-members screen never says how many people are in the channel. The title is always the bare "all members" text, so a user can't see the channel's size. While filtering, they also can't see how many members match out of the total.

There is a related gap. When a member is added or removed while a search query is active, the list reloads in the background. The filtered results on screen are not recomputed, so they go stale until the user types again.

Wanted: the title shows the member count, or "matches/total" while searching. The count and the filtered results stay correct after every reload.

Today the title is set once in findView from the sr_im_all_members string and never touched again. The member list arrives asynchronously. getChannelMembers posts UPDATE_CHANNEL_MEMBER to mHandler, which clears and refills channelMemberList and calls allMemberListAdapter.notifyDataSetChanged(). So the title cannot carry a count unless something updates it when data arrives and when the filter changes.

The refresh path has its own weakness, and the count feature runs straight into it. The text watcher filters channelMemberList into searchList and hands searchList to the adapter through setDataList. After that, the adapter is bound to searchList, not channelMemberList. When a user_added or user_removed event for this channel comes in, the handler reloads and refills channelMemberList. It then notifies an adapter that is still showing the old searchList contents. The comment in that case says notifying alone is enough because the list object stays the same. That is only true while no query is active. A count of matches in the title would be wrong in exactly that situation, so the count and the filtered results have to be recomputed together.

The search logic currently lives inline in onTextChanged. I want to run the same logic from the handler after a reload, so I am moving it into a private method that takes the query string. onTextChanged then only logs and delegates. The behaviour per branch stays as it is. A non-empty query clears searchList and runs IMToolsUtil.searchMemberList. A null result hides the list and shows tvSearchEmpty. Otherwise the list is shown, the matches go into searchList, and the adapter is pointed at it. An empty query shows the full channelMemberList again.

One small tidy-up happens while moving that block. The present code calls searchMemberList twice on a match: once to test for null and once for addAll. I add the result of the first call instead. That is probably a pure filter over the same list and query, so the contents are the same and the work halves.

For the title, a second private method builds the text from the base title and the counts. Without a query it shows the base title followed by "(total)". With a query it shows "(shown/total)", where total is always channelMemberList.size(). I read the base string from resources once in findView and keep it in a field.

The alternative is to call getResources() inside the title method, but that would put a resource lookup in the handler path. UPDATE_CHANNEL_MEMBER does not need resources today. A message that lands after the fragment detaches would then throw where it currently does not. Caching the string keeps the handler free of that. The initial setText in findView stays the same, so before the first load finishes the title is still the bare text. No count is shown until there is one to show.

The handler case changes as follows. After refilling channelMemberList, it reads the current text of edtSearch. If the text is non-empty, it reruns the filter with that query, which refreshes searchList, the empty-state views and the title. If the text is empty, it only updates the title with the full count. In both cases it still calls notifyDataSetChanged on the adapter.

I keep that notify unconditional. I am not certain setDataList notifies on its own, and one extra notify is harmless. edtSearch and tvTxt are assigned in findView, which runs before setInitData, and setInitData starts the first load and sets the channel_id that every later reload uses. So both are set by the time any UPDATE_CHANNEL_MEMBER is handled. The comment on that case becomes false as written, so I rewrite it. I also extend the class header and the searchList comment, since searchList is now refilled on reloads as well as on keystrokes.

Edge cases. When the search finds nothing, the filter method reports zero shown, so the title reads "(0/total)" while tvSearchEmpty is visible. This works because the method passes 0 explicitly rather than the size of a list it did not fill. A reload that returns null items leaves channelMemberList unchanged, never reaches mHandler, and therefore leaves the title as it was. An error goes through SHOW_TOAST_MSG and also leaves the title alone.

Rejoin the full list by clearing the text and the title goes back to "(total)". The edit-text watcher drives that through the same method. When no arguments are passed, setInitData never runs and the adapter is null. Typing then still fails in the empty-query branch exactly as before, because I am not adding a guard there; that case is outside this task.

Example one, with no query. A channel loads with 12 members. Today the title stays as the bare string. With the change, it reads the string followed by "(12)". A user_added event then arrives and the reload returns 13 items. Today nothing in the title moves. Now it becomes "(13)".

Example two, with a query. The user has typed "li" and 3 of the 12 members match. Today the list shows those 3 with the bare title. A user_removed event reloads 11 members, one of them a match. Today the adapter is notified but still holds the old 3 entries, so the removed person stays visible. Now the filter reruns against the 11 members. The list shows the 2 remaining matches and the title reads "(2/11)".

A test should pin down several things. The title text must follow "(total)" and "(shown/total)" for empty and non-empty queries. A no-match query must give "(0/total)" together with the empty view. Most importantly, sending UPDATE_CHANNEL_MEMBER while a query is active must leave the adapter's data equal to the filter of the new member list, not the old one. It is also worth checking that a failed load leaves whatever the title showed before. Nothing in the class's visible surface changes. AllMembersActivity and FragmentFactory still just construct the fragment, and SelectMemberFragment only uses the class name for its logger.

@@ -3,8 +3,9 @@
  * screens. onCreateView wires the views, registers with EventBus and passes the ChannelEntry
  * argument to setInitData, which builds the adapter, picks the title-right mode from the channel's
  * type and creator, then loads members. getChannelMembers runs the service request on a
- * single-thread executor and hands results and errors to mHandler, which refills channelMemberList
- * and notifies the adapter. EventBus messages about users added to or removed from this channel
+ * single-thread executor and hands results and errors to mHandler, which refills channelMemberList,
+ * reapplies any active search text, shows the member count in the title and notifies the adapter.
+ * EventBus messages about users added to or removed from this channel
  * trigger a reload through mHandler, and the subscription is dropped in onDestroy.
  */
 package com.fenratia.im.fragment;
@@ -78,9 +79,14 @@
     private AllMemberListAdapter allMemberListAdapter;
     private EditText edtSearch;
     /**
-     * Holds the current filter results and is reused on every keystroke.
+     * Holds the current filter results and is reused on every keystroke and on every reload while
+     * a query is active.
      */
     private List<ChannelMemberEntry> searchList = new ArrayList<>();
+    /**
+     * Base title text read once in findView; the member count is appended to it.
+     */
+    private String allMembersTitle;
     private String channel_id;
     private ImageView ivTitileRight;
     private ChannelEntry channelEntry;
@@ -131,7 +137,8 @@
         backLayout.setOnClickListener(this);
         ivTitileRight.setVisibility(View.VISIBLE);
 
-        tvTxt.setText(getResources().getString(R.string.sr_im_all_members));
+        allMembersTitle = getResources().getString(R.string.sr_im_all_members);
+        tvTxt.setText(allMembersTitle);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,35 +148,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 log.E("addTextChangedListener......" + s.toString());
-                // A non-empty query filters channelMemberList; clearing the text, for example
-                // typing "a" and then deleting it, shows the full list again.
-                if (s.toString().length() > 0) {
-                    if (searchList == null) {
-                        searchList = new ArrayList<>();
-                    }
-                    // Cleared before refilling so results from the previous query do not pile up.
-                    searchList.clear();
-                    List<ChannelMemberEntry> list = IMToolsUtil.searchMemberList(channelMemberList, s.toString());
-                    // Only a null result counts as no match: the list is hidden and the
-                    // empty-search text is shown instead.
-                    if (list == null) {
-                        log.E("............暂无搜索记录");
-                        listView.setVisibility(View.GONE);
-                        tvSearchEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        tvSearchEmpty.setVisibility(View.GONE);
-                        searchList.addAll(IMToolsUtil.searchMemberList(channelMemberList, s.toString()));
-                        // The adapter now shows searchList; channelMemberList itself is left
-                        // untouched by filtering.
-                        allMemberListAdapter.setDataList(searchList);
-                    }
-
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    tvSearchEmpty.setVisibility(View.GONE);
-                    allMemberListAdapter.setDataList(channelMemberList);
-                }
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -211,6 +190,55 @@
         }
         log.E("...群是否自己可以删人." + isCanDelete);
         getChannelMembers(channel_id);
+    }
+
+    /**
+     * A non-empty query filters channelMemberList; clearing the text, for example typing "a" and
+     * then deleting it, shows the full list again. The title count follows the shown results.
+     */
+    private void applySearchFilter(String query) {
+        if (query != null && query.length() > 0) {
+            if (searchList == null) {
+                searchList = new ArrayList<>();
+            }
+            // Cleared before refilling so results from the previous query do not pile up.
+            searchList.clear();
+            List<ChannelMemberEntry> list = IMToolsUtil.searchMemberList(channelMemberList, query);
+            // Only a null result counts as no match: the list is hidden and the
+            // empty-search text is shown instead.
+            if (list == null) {
+                log.E("............暂无搜索记录");
+                listView.setVisibility(View.GONE);
+                tvSearchEmpty.setVisibility(View.VISIBLE);
+                updateTitleCount(0, true);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                tvSearchEmpty.setVisibility(View.GONE);
+                searchList.addAll(list);
+                // The adapter now shows searchList; channelMemberList itself is left
+                // untouched by filtering.
+                allMemberListAdapter.setDataList(searchList);
+                updateTitleCount(searchList.size(), true);
+            }
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tvSearchEmpty.setVisibility(View.GONE);
+            allMemberListAdapter.setDataList(channelMemberList);
+            updateTitleCount(channelMemberList.size(), false);
+        }
+    }
+
+    /**
+     * Shows the title followed by "(total)" for the full list, or by "(shown/total)" while a search
+     * query is active; total is always the size of channelMemberList.
+     */
+    private void updateTitleCount(int shownCount, boolean isSearching) {
+        int total = channelMemberList == null ? 0 : channelMemberList.size();
+        if (isSearching) {
+            tvTxt.setText(allMembersTitle + "(" + shownCount + "/" + total + ")");
+        } else {
+            tvTxt.setText(allMembersTitle + "(" + total + ")");
+        }
     }
 
     /**
@@ -319,8 +347,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_CHANNEL_MEMBER:
-                    // Replaces the list contents with the latest items; notifyDataSetChanged alone
-                    // refreshes the adapter because the list object itself stays the same.
+                    // Replaces the list contents with the latest items. With no search text the
+                    // adapter still shows channelMemberList, whose identity stays the same; with
+                    // an active query the filter runs again so the shown results match the new
+                    // members. The title count is updated either way.
                     AllChannelMemberEntry memberEntry = (AllChannelMemberEntry) msg.obj;
                     if (channelMemberList == null) {
                         channelMemberList = new ArrayList<>();
@@ -328,6 +358,12 @@
                     channelMemberList.clear();
                     channelMemberList.addAll(memberEntry.getItems());
                     log.E("...........UPDATE_CHANNEL_MEMBER....." + channelMemberList.size());
+                    String query = edtSearch.getText().toString();
+                    if (query.length() > 0) {
+                        applySearchFilter(query);
+                    } else {
+                        updateTitleCount(channelMemberList.size(), false);
+                    }
                     allMemberListAdapter.notifyDataSetChanged();
                     break;
                 case REFRESH_CHANNEL_MEMBER:
